On the fund conversion screen, the description icon and link, and the conversion way introduction text and link, always open the introduction page, even when the screen has no address for it. The customer is then sent to a page with nothing to show and gets no explanation.

When the address is missing, tapping any of these should keep the customer on the screen and show a short notice that no such page is currently available, worded for the page they asked for. When there is an address, everything should work as it does today, including the fade animation.

Four views in this handler lead to an introduction page. The description icon falls through to the description link, and both pass fund06Url to WebIntroduce. The conversion introduction text and link each pass fund07Url to the same activity. In all of these branches the address goes straight into ActivityLauncher.startActivityWithString, and nothing checks whether there is an address at all.

Both addresses are fields of the activity, and the handler only borrows them at the moment of the tap. FundsConvertActivity creates this listener in a field initialiser, passing itself for both arguments, so the listener exists before the screen has had much chance to fill anything in. The addresses are probably set later, perhaps from a server reply, which leaves room for either of them to be null or empty when someone taps. I can't settle from here how often that happens, but the branches clearly allow it.

Take fund07Url as an empty string and a tap on convet_way_introduce_text. Under the present lines WebIntroduce is started with "" as its argument, and the customer leaves the form for a page that has no address to load. What WebIntroduce does with that still has to be checked, but a blank page is the likely result. Under the new lines the same tap starts nothing and shows a dialog reading "目前無轉換方式說明網頁。", with the form still in place behind it. If fund07Url is "intro.html" instead, both the present and the new lines start WebIntroduce with exactly "intro.html".

I want the decision in one place, because there are three launch calls and they must agree. A private method, openIntroducePage, takes the address and the notice to show when there is none. Each branch then states only which address and which notice belong to it. Repeating the check inside each case would work too, but the text and link branches for fund07Url would carry the same condition twice and could easily drift apart.

Another way would be to let WebIntroduce cope with an empty address itself. By then the customer has already left the form, and that activity would have to know which page was wanted in order to word the message. Hiding or disabling the links until an address arrives would belong to the activity that owns the views, and it would leave the customer guessing why the link is dead. A notice at tap time answers the question at the moment it is asked, and it fits the job of this click handler.

The two pages get separate notices. The description icon and link use "目前無說明網頁。", while the conversion introduction pair uses the longer text that names the conversion way. A single generic sentence would be shorter, but the customer can tap either kind of link on the same screen, and one address may be present while the other is missing. The texts become constants at the top of the class, since the fund07Url notice is needed in two branches and the pair reads best side by side.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike; both mean there is nothing to open. I don't trim or validate beyond that. An address made only of spaces, or a malformed one, still goes to WebIntroduce as it does now, because judging the quality of an address is a different matter from noticing that there is none. The method takes a String, which fits a field that is handed to a call named startActivityWithString, though the declared type of the two fields is worth a glance when compiling.

The fade animation stays where it is. The icon and the introduction link play it before the page opens, and the introduction text does not. I keep playFadeAnimation ahead of the new call in those branches, so the tap is acknowledged visually whether a page or a notice follows. The address is still read from the activity on every tap and never stored in the constructor, so a customer who dismisses the notice and taps again once the address has arrived gets the page. The constructor keeps its signature, so the way FundsConvertActivity builds the listener is unaffected.

Two comments need care. The class description says flatly that the description links open WebIntroduce pages, which will no longer hold in every case, so it has to mention the notice. The comment above the introduction branches says which address each view opens, and it should now also say that the text and link share a notice and that the animation plays either way.

A test should pin each of the four view ids with its address null, empty and filled. For the first two it should expect no activity start and the notice that belongs to that view; for the filled case it should expect one start of WebIntroduce with the address unchanged and no dialog. It is also worth setting only one of the two addresses, to prove that a missing fund06Url does not block the fund07Url page or borrow its wording. Last, a tap with no address followed by a tap after the address is set should show the notice first and then open the page.

@@ -1,13 +1,14 @@
 /*
  * Click handler for FundsConvertActivity's views, dispatching on view id. The description links
- * open WebIntroduce pages, the account field opens an account picker and the date field opens a
- * date picker. Confirm submits, while cancel and the nav bar left button ask whether to cancel.
- * The amount input's soft keyboard is hidden before any click is handled, and every click returns
- * true as handled.
+ * open WebIntroduce pages, or show a notice when there is no page address to open. The account
+ * field opens an account picker and the date field opens a date picker. Confirm submits, while
+ * cancel and the nav bar left button ask whether to cancel. The amount input's soft keyboard is
+ * hidden before any click is handled, and every click returns true as handled.
  */
 package com.drateto.android.bk.mobilebank.funds.redeem.convert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
@@ -19,6 +20,17 @@
 
 class RedeemViewClickListener extends ViewClickListener {
 
+    /**
+     * Shown instead of the fund06Url page when that address is missing.
+     */
+    private static final String NO_DESCRIPTION_NOTICE = "目前無說明網頁。";
+
+    /**
+     * Shown instead of the fund07Url page when that address is missing. The introduce text and
+     * link share it.
+     */
+    private static final String NO_CONVERT_INTRODUCE_NOTICE = "目前無轉換方式說明網頁。";
+
     @Override
     protected boolean onViewClicked(View v) {
         ViewUtils.hideSoftInputForView(this.activity, this.activity.convertToAmountInput);
@@ -27,17 +39,18 @@
                 playFadeAnimation(v);
                 // falls through: the icon opens the same page as the text link
             case R.id.describe_link:
-                ActivityLauncher.startActivityWithString(this.activity, WebIntroduce.class, this.activity.fund06Url);
+                openIntroducePage(this.activity.fund06Url, NO_DESCRIPTION_NOTICE);
                 break;
 
-            // describe_link opens fund06Url. The introduce text and link both open fund07Url, and
-            // only the link plays the fade animation.
+            // describe_link opens fund06Url. The introduce text and link both open fund07Url and
+            // share one notice for a missing address. Of these two only the link plays the fade
+            // animation, and it does so whether the page or the notice follows.
             case R.id.convet_way_introduce_text:
-                ActivityLauncher.startActivityWithString(this.activity, WebIntroduce.class, this.activity.fund07Url);
+                openIntroducePage(this.activity.fund07Url, NO_CONVERT_INTRODUCE_NOTICE);
                 break;
             case R.id.convet_way_introduce_link:
                 playFadeAnimation(v);
-                ActivityLauncher.startActivityWithString(this.activity, WebIntroduce.class, this.activity.fund07Url);
+                openIntroducePage(this.activity.fund07Url, NO_CONVERT_INTRODUCE_NOTICE);
                 break;
 
             case R.id.amount_account:
@@ -75,6 +88,21 @@
         return true;
     }
 
+    /**
+     * Opens an introduction page in WebIntroduce, or shows a notice when it has no address. The
+     * address is passed in at click time, so a page that becomes available later opens normally.
+     *
+     * @param url           address of the page; null or empty means there is no page to open
+     * @param missingNotice text of the dialog shown when there is no page to open
+     */
+    private void openIntroducePage(String url, String missingNotice) {
+        if (!TextUtils.isEmpty(url)) {
+            ActivityLauncher.startActivityWithString(this.activity, WebIntroduce.class, url);
+        } else {
+            DialogHelper.showAcknowledgeDialog(this.activity, missingNotice);
+        }
+    }
+
     RedeemViewClickListener(FundsConvertActivity activity, Context context) {
         super(context);
         this.activity = activity;
